Removing a notification that the eUICC no longer holds currently fails like any real error. A caller that repeats a removal, for example after losing the answer to the first attempt, gets a failure although the notification is gone as intended. Callers should be able to choose to have that one outcome count as success. Existing callers must keep today's behaviour, and every other error must still fail.

The status check in parseResponse has only two outcomes. Zero is success, and any nonzero value goes to throwFailure with the text "Failed to remove notification from list". The remote SIM provisioning specification gives the BF30 response a small set of statuses, and 1 among them means there was nothing to delete. That differs in kind from a general error such as 127: the card is saying that the notification with this sequence number is not in its list, which is exactly the state a removal is meant to reach. The present check folds the two together.

This matters when a removal is repeated. If the card processes the first request but its answer is lost, the second attempt gets status 1 and fails, although nothing is left to do. A caller could probably catch the JobException and look at the code, but then each caller would need to know what status 1 means. That knowledge belongs next to the line that reads the status, so I want the request itself to make the decision.

I don't want to treat status 1 as success for everyone. A wrong sequence number gives the same answer, and a caller may rely on hearing about it. InstallProfileJob, ListNotificationsJob and RemoveNotificationsJob all construct this request with three arguments and call execute2, so that constructor stays and passes false for the new choice. A fourth constructor argument, acceptAlreadyRemoved, turns the lenient reading on. I prefer a constructor argument to a setter because sequenceNumber is already a final field set at construction, and the choice is equally fixed for the life of one request.

Take a response of BF 30 03 80 01 01. Today errors is 1, the nonzero test matches and throwFailure is called with code 1. With acceptAlreadyRemoved true, the new test matches first, a debug line records the sequence number and the method returns null, just as it does after a zero status. With the flag false the new test is skipped and the failure is the same as now. For BF 30 03 80 01 7F errors is 127, which does not equal STATUS_NOTHING_TO_DELETE, so throwFailure gets it whatever the flag says. Negative values also still fail. I compare with the one constant, not a range, so that no unknown status can slip through as success.

Two comments need to follow the behaviour: the header's statement that everything but zero or absent goes to throwFailure, and the remark above the nonzero check. Tests should pin down status 1 with the flag on and off, status 127 with the flag on, and status 0 in both modes. The three-argument constructor deserves its own case with status 1, since it carries the promise that existing callers see no difference. What is sent to the card does not depend on the flag, so no new request encoding needs testing.

@@ -2,7 +2,8 @@
  * Removes one notification by sequence number. buildCommandData sends BF30 { 80 seq }, with the
  * number in minimal two's-complement bytes, and buildRequest uses a RemoveNotificationCommand of
  * type 23. parseResponse reads the 0x80 value as a status: zero or absent means success, and
- * anything else goes to throwFailure. parseResult has nothing to return.
+ * anything else goes to throwFailure, except that status 1 (nothing to delete) also counts as
+ * success when the caller asks for it. parseResult has nothing to return.
  */
 package app.euicc.job2;
 
@@ -25,11 +26,29 @@
 public class RemoveNotificationRequest extends EuiccJob<Void, Void, Void> {
     private static final Logger log = LoggerFactory.getLogger(RemoveNotificationRequest.class);
 
+    /** Status the eUICC returns when its list has no notification with the sequence number. */
+    private static final int STATUS_NOTHING_TO_DELETE = 1;
+
     private final int sequenceNumber;
+    private final boolean acceptAlreadyRemoved;
 
+    /**
+     * Creates a strict request: a notification that is not in the list is reported as a failure.
+     */
     public RemoveNotificationRequest(int sequenceNumber, LogicalChannel session, int progressWeight) {
+        this(sequenceNumber, session, progressWeight, false);
+    }
+
+    /**
+     * @param acceptAlreadyRemoved true to count a notification that is not in the list as removed,
+     *                             which suits a repeated removal; false to report it as a failure.
+     *                             All other error statuses fail either way.
+     */
+    public RemoveNotificationRequest(int sequenceNumber, LogicalChannel session, int progressWeight,
+            boolean acceptAlreadyRemoved) {
         super(session, null, progressWeight);
         this.sequenceNumber = sequenceNumber;
+        this.acceptAlreadyRemoved = acceptAlreadyRemoved;
     }
 
     /**
@@ -69,7 +88,11 @@
         TlvNode node = new TlvNode(data);
         log.trace("processRapduData: response TLV = {}", node);
         int errors = parseRemovedCount(node.getChild(0x80));
-        // Any nonzero value, negative included, is passed to throwFailure as the error code.
+        if (acceptAlreadyRemoved && errors == STATUS_NOTHING_TO_DELETE) {
+            log.debug("Notification {} is not in the list, nothing to remove", sequenceNumber);
+            return null;
+        }
+        // Any other nonzero value, negative included, is passed to throwFailure as the error code.
         if (errors != 0) {
             throwFailure(errors, "Failed to remove notification from list");
         }
